An administrator logging out a user who has no local session always gets a failure, even though the user is already in the wanted state. Deployments should be able to opt in to counting that case as success, so repeated or scripted logouts work. Default behaviour stays unchanged.

Today logoutWithToken looks up a session ID under the username key, then looks up the SAML20Session under that ID. When no session comes back, it goes into the warning branch, and the method's contract says true only for a completed sign out and false otherwise. A user who was never signed in therefore looks the same as a sign out that went wrong, and runProtocol probably reports both as a failed logout. Meanwhile configure accepts a props map but only logs entry and exit, so a deployment has no way to choose otherwise.

I want the choice to live in configure, because that hook already exists and the right answer depends on the deployment. Always returning true would change the answer for callers who use the failure to spot a mistyped username. A new failure text would also reach existing clients. So I read one property, userNotSignedInIsSuccess, and leave it off unless its text is "true" in any letter case. A null map or a missing key leaves it off. I still have to check how the action chain fills props; a value wrapped in a list would read as false.

The commonest case is that the username has no mapping at all, so localSessionID is null. I don't want the option to depend on how the global session treats a null key, so that lookup is skipped and localSession is simply null. The other case is a stale mapping whose session has gone. There, with the option on, I also remove the username key, since it points at nothing. The return comment has to mention the new meaning of true.

Take username "alice" with no mapping. At present the lookup runs with a null ID and, if it yields null, the warning branch follows. With the property set to "true", logoutWithToken returns true without the warning; with it unset, the warning branch is still taken. Tests should pin both settings for a missing mapping, and for a stale one check that the key is removed only when the option is on.

@@ -87,10 +87,19 @@
 		return pas;
 	}
 
+	/** Optional property: "true" if logging out a user without a session is a success */
+	private static final String NOT_SIGNED_IN_IS_SUCCESS_PROPERTY = "userNotSignedInIsSuccess";
+
+	/** Whether logging out a user without a session is a success; off by default */
+	private boolean notSignedInIsSuccess_ = false;
+
 	public void configure(Map props) throws InvalidConfigurationException {
 		final String thisMethod = "configure";
 		
 		log_.enterMethod(thisMethod);
+
+		notSignedInIsSuccess_ = props != null && Boolean.parseBoolean(
+				String.valueOf(props.get(NOT_SIGNED_IN_IS_SUCCESS_PROPERTY)));
 		
 		log_.exitMethod(thisMethod);
 	}
@@ -101,7 +110,8 @@
 	 * 
 	 * @param token token identifying the user to log out
 	 * @param ctx the federation manager context
-	 * @return true if the sign out completed, false otherwise
+	 * @return true if the sign out completed, or if the user has no session and
+	 *         that is configured to be a success; false otherwise
 	 */
 	private boolean logoutWithToken(LocalToken token, FederationManagerContext ctx) {
 		final String thisMethod = "logoutWithToken"; //$NON-NLS-1$
@@ -126,10 +136,20 @@
 			String localSessionID = (String) ctx.getGlobalSession().getAttribute(
 					sessionKey);
 
-			SAML20Session localSession = (SAML20Session) ctx.getGlobalSession().getAttribute(
-					localSessionID);
+			SAML20Session localSession = localSessionID == null ? null
+					: (SAML20Session) ctx.getGlobalSession().getAttribute(localSessionID);
 
 			if (localSession == null) {
+				if (notSignedInIsSuccess_) {
+					log_.trace(thisMethod, FIMLevel.FINEST,
+							"The user has no session; treating the logout as successful");
+					if (localSessionID != null) {
+						// the mapping points to a session that is gone
+						ctx.getGlobalSession().removeAttribute(sessionKey);
+					}
+					log_.exitMethod(thisMethod);
+					return true;
+				}
 				log_
 						.logMessage(
 								FIMLevel.WARNING,
